The password change screen repeats itself in ways that make it hard to read and easy to break. Each of its three inputs carries its own copy of the same empty text callbacks, the confirm handler fetches the same three field texts again at every check and once more for the request, and the hint styling keeps re-reading one hint. Please tidy this so that each piece is written once. The checks and their order, the messages, the request contents, the button behaviour and the hint's look must all stay as they are.

The screen's real logic is small, but it is buried under repetition. In setEditListener, each of the three fields gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it stores the field's text in its own member, and the calls visible between the watchers pass all three members to setConfirmClick. To see what differs between the three blocks, a reader has to step over two empty methods every time.

The confirm handler has the same trouble in another form. It never names the values it works on; every condition spells out a chain such as mEtNewPwd.getText().toString(). When all checks pass, that adds up to thirteen reads: three for emptiness, three for StringUtil.isPwd, two for each of the two equals comparisons, and three for the map. The first two conditions are so long that it takes effort to tell which field is being tested where, and swapping two fields by mistake would be easy to miss in review.

hintSize does it on a smaller scale. It calls mEtAffirmPwd.getHint().toString() once to find the opening bracket, once to find the closing one, and once more to build the SpannableString. The span is only right if the indices and the styled text come from the same string. That holds today, but the code leaves it implied by three identical expressions.

For the watchers I want a small abstract class inside the activity that implements TextWatcher, leaves the two unused callbacks empty and leaves afterTextChanged abstract. Each field then keeps its own anonymous subclass holding just the assignment and the recheck. I make it private, since only this screen needs it, and static, since it has no use for the activity itself. The anonymous subclasses are still created in an instance method, so they reach mPassword, mNewPassword and mAgainNewPassword exactly as now.

The tempting alternative is a single shared watcher that reads all three fields live, which would make the cached members pointless. I decide against it because it changes where the button check takes its input from. Today a field's text counts only once its watcher has fired, so if a layout ever gave a field initial text, the cached value and the live value would differ until the first edit. That is a slim case, but a tidy-up should not have to argue about it. Keeping one watcher per field preserves the present flow step for step.

Another option is a constructor argument telling a shared class which member to write. That would need a switch or an index, which is more machinery than the three assignments it would replace. The abstract class takes away only what is truly identical and leaves the one differing line in plain sight.

In onViewClicked I read the three fields once, at the top of the handler, into locals named password, newPassword and againNewPassword. The names follow the cached members, so the link is obvious, but the values still come from the widgets at the moment of the tap, which is what the comment above the checks promises. Using the members directly would be shorter still, but it would make that comment false and tie submission to the watchers, so I leave that alone.

The reads are safe to gather. The handler does nothing between its checks that alters the text of any field, so one read per field gives the same strings as thirteen. I keep the operand order too: the isPwd calls still test the new password, then the current one, then the confirmation, and && still stops at the first failure. I also leave the nesting of the conditions as it is. Early returns would flatten it, but they would reshape every branch for little gain once the conditions are short.

Two inputs show that the outcome holds. With "abc123" in all three fields, the present lines find nothing empty, and provided isPwd accepts the value, the first equals finds that the new password matches its confirmation, while the second finds that it matches the current one, so the toast is 新密码与原密码不能相同 and no map is built. With the locals, password, newPassword and againNewPassword are all "abc123" and the same two comparisons reach the same toast. With "abc123" as the current password and "xyz789" typed twice, both versions put "abc123" under passwd and "xyz789" under newPasswd and reNewPasswd.

For the hint, a single local holds the string, and indexOf and the SpannableString both work from it. Take a hint of four characters, then a full-width opening bracket, five characters and a closing bracket: the indices are 4 and 10 and the span covers 4 up to but excluding 11, before and after. The precondition stated in the comment still applies: a hint lacking a bracket yields -1 and setSpan still rejects the range. I do not soften that here, because it would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to follow. AmendPwdAuthenticationActivity starts this screen with a plain intent, and the binding classes are typed against the activity; neither depends on how the watchers are built or how the handler holds its strings. The field names, the map keys and the signature of onViewClicked stay put. TextWatcher stays imported because the new class implements it, and no further import is needed.

A test worth having would type into each field in turn and assert that the member for that field, and only that one, takes the new text, since crossed assignments are the likeliest slip when similar blocks are reworked. A second would tap confirm with three distinguishable values, once with a mismatched confirmation to pin the 2次密码输入不一致 toast, and once with a valid set to pin which value lands under which key. A third could check the span bounds on the hint against its bracket positions.

@@ -82,51 +82,21 @@
      * whichever one changed.
      */
     private void setEditListener() {
-        mEtInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtInputPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPassword = s.toString();
                 setConfirmClick(mPassword, mNewPassword, mAgainNewPassword);
             }
         });
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtNewPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassword = s.toString();
                 setConfirmClick(mPassword, mNewPassword, mAgainNewPassword);
             }
         });
-        mEtAffirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtAffirmPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mAgainNewPassword = s.toString();
@@ -135,16 +105,33 @@
         });
     }
 
+    /**
+     * Leaves the two callbacks this screen has no use for empty, so that each field's watcher only
+     * has to say what happens in afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void hintSize() {
+        String hint = mEtAffirmPwd.getHint().toString();
         // Precondition: the hint must contain a full-width '（' before a '）'; if either is missing,
         // indexOf gives -1 and setSpan rejects the range.
-        int i = mEtAffirmPwd.getHint().toString().indexOf('（');
-        int j = mEtAffirmPwd.getHint().toString().indexOf('）');
+        int i = hint.indexOf('（');
+        int j = hint.indexOf('）');
 
         // Example: '（' at index 4 and '）' at index 10 give the span [4, 11), which covers both
         // brackets and the text between; 43 is in pixels because the int constructor is used
         // without the dip flag.
-        SpannableString s = new SpannableString(mEtAffirmPwd.getHint().toString());
+        SpannableString s = new SpannableString(hint);
         //设置提示中全角括号部分的字体大小
         s.setSpan(new AbsoluteSizeSpan(43), i, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEtAffirmPwd.setHint(s);
@@ -213,22 +200,25 @@
         // Rechecks the live field text, not the cached strings. Checks run in order: all filled,
         // each passes StringUtil.isPwd, new equals confirmation, new differs from current. The
         // first failure shows its toast and no request is sent.
-        if (!TextUtils.isEmpty(mEtInputPwd.getText().toString()) && !TextUtils.isEmpty(mEtAffirmPwd.getText().toString()) && !TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
-            if (StringUtil.isPwd(mEtNewPwd.getText().toString()) && StringUtil.isPwd(mEtInputPwd.getText().toString()) && StringUtil.isPwd(mEtAffirmPwd.getText().toString())) {
-                if (!mEtNewPwd.getText().toString().equals(mEtAffirmPwd.getText().toString())) {
+        String password = mEtInputPwd.getText().toString();
+        String newPassword = mEtNewPwd.getText().toString();
+        String againNewPassword = mEtAffirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againNewPassword) && !TextUtils.isEmpty(newPassword)) {
+            if (StringUtil.isPwd(newPassword) && StringUtil.isPwd(password) && StringUtil.isPwd(againNewPassword)) {
+                if (!newPassword.equals(againNewPassword)) {
                     ToastUtils.show("2次密码输入不一致");
                 } else {
                     // Example: current "abc123" and new "abc123" are rejected here, even though
                     // the new value matched its confirmation.
-                    if (mEtNewPwd.getText().toString().equals(mEtInputPwd.getText().toString())) {
+                    if (newPassword.equals(password)) {
                         ToastUtils.show("新密码与原密码不能相同");
                     } else {
                         // Values are the raw field text; the confirmation is sent as well even
                         // though it was already checked equal.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("passwd", mEtInputPwd.getText().toString());
-                        map.put("newPasswd", mEtNewPwd.getText().toString());
-                        map.put("reNewPasswd", mEtAffirmPwd.getText().toString());
+                        map.put("passwd", password);
+                        map.put("newPasswd", newPassword);
+                        map.put("reNewPasswd", againNewPassword);
                         if (mLoginBean.getUserId() != null) {
                             // Appending to "" sends the id as its string form whatever its type.
                             map.put("userId", mLoginBean.getUserId() + "");
